The confirmation dialog on the student attendance detail screen only asks "¿Registrar la Asistencia/Retardo/Falta del alumno?". It never says what the record shows right now. A teacher who mis-taps, or who registers the same status that is already stored, gets no hint before the request goes to the server. The question should also state the status currently on record, and say plainly when the chosen option would not change it. Nothing sent to the server should change, and the status label on the screen should read exactly as it does today.

Today onCreate reads the record's "asistencia" code and turns it into a label through an if/else chain. "A" becomes "Asistencia", "R" becomes "Retardo", and anything else, including an empty code, becomes "Falta". That label goes into txtAsistencia and the code itself is then dropped. Later, procesaAsistencia builds its confirmation question only from the tipo letter of the button that was pressed. So the dialog has no idea what the student already has, and the user can confirm a duplicate or an accidental switch without being told.

To close the gap, the confirmation needs the status the record had when the screen opened. I keep the raw code in a private field, asistenciaActual, set once in onCreate next to where it is read today. This follows how alumno_id is handled: taken from Configuration.jsonObject once and reused later. Reading Configuration.jsonObject again inside procesaAsistencia would also work. But it is shared state that another screen fills in, and a field makes it clear the value belongs to this screen's record.

Turning the code into a label now happens in two places, the on-screen text and the dialog, so I move the if/else chain into a small private helper, descripcionAsistencia. It keeps the exact branching: A, then R, then everything else as "Falta", compared case-insensitively. txtAsistencia therefore shows the same text for every code it shows today. The comment about unknown codes showing as an absence moves to the helper's javadoc, where it stays true.

In procesaAsistencia, after the question is picked, I append a blank line and "Registro actual: X.", where X is the label of the stored code. I compare labels, not raw letters, to decide whether the status would change. An empty stored code displays as "Falta", and the Falta button sends "F". Comparing letters would call that a change, even though the screen already says Falta. Comparing labels treats both as "Falta", which matches what the user sees. When the labels match, the message adds " El registro no cambia de estado." The dialog does not block the action. Registering the same status again may still be wanted, for example to save edited observations, so it stays the user's choice.

One subtlety: the question chain sends any letter other than R or F to the attendance wording, while the helper sends any letter other than A or R to "Falta". Only the three buttons call procesaAsistencia, with "F", "R" and "A", and for those three letters the question and the helper agree. I leave the question chain alone, so its documented fallback still holds.

Two examples. A record with "asistencia" "A" where the user taps Asistencia currently shows only "¿Registrar la Asistencia del alumno?". Afterwards the message reads "¿Registrar la Asistencia del alumno?", a blank line, then "Registro actual: Asistencia. El registro no cambia de estado." A record with an empty code where the user taps Retardo gets "¿Registrar el Retardo del alumno?", a blank line, then "Registro actual: Falta.". In both cases the request built on Registrar is untouched: accion, tipo, observaciones and alumno carry the same values as before.

Nothing else moves. The button listeners, the filter section, the notification flow and both result handlers stay as they are, and the server protocol is unchanged. The field starts as an empty string before onCreate assigns it. procesaAsistencia is only reachable from listeners registered later in onCreate, so it always sees the assigned value. If "asistencia" were missing, the existing getAsString call would already fail when the screen opens, exactly as it does now.

A test should pin down that descripcionAsistencia maps "A", "a", "R", "F", "" and an unexpected letter to Asistencia, Asistencia, Retardo, Falta, Falta and Falta. That keeps the on-screen label identical. The test should also check that the confirmation text for a matching status carries the no-change sentence and that a differing status does not. The existing test helper that builds a detail screen from a frmAsistencias and a code is probably the natural place to set up those records.

@@ -35,6 +35,11 @@
      * the notification requests.
      */
     private String alumno_id = "";
+    /**
+     * Attendance code the record had when the screen opened, used to tell the user in the
+     * confirmation what is on record before registering a new status.
+     */
+    private String asistenciaActual = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,13 +146,8 @@
         Button cmdAsistencia = findViewById(R.id.cmdAsistencia);
         Button cmdFalta = findViewById(R.id.cmdFalta);
 
-        // Any code other than A or R, including an empty one, is shown as an absence.
-        if (Configuration.jsonObject.get("asistencia").getAsString().equalsIgnoreCase("A"))
-            txtAsistencia.setText("Asistencia");
-        else if (Configuration.jsonObject.get("asistencia").getAsString().equalsIgnoreCase("R"))
-            txtAsistencia.setText("Retardo");
-        else
-            txtAsistencia.setText("Falta");
+        asistenciaActual = Configuration.jsonObject.get("asistencia").getAsString();
+        txtAsistencia.setText(descripcionAsistencia(asistenciaActual));
 
         cmdFalta.setOnClickListener(view -> procesaAsistencia("F"));
         cmdRetardo.setOnClickListener(view -> procesaAsistencia("R"));
@@ -167,6 +167,13 @@
             mensaje = "¿Registrar la Falta del alumno?";
         else
             mensaje = "¿Registrar la Asistencia del alumno?";
+
+        // Show what the record holds today so a repeated or accidental choice is noticed before
+        // it is sent; labels are compared so an empty code and F both count as an absence.
+        String actual = descripcionAsistencia(asistenciaActual);
+        mensaje += "\n\nRegistro actual: " + actual + ".";
+        if (descripcionAsistencia(tipo).equals(actual))
+            mensaje += " El registro no cambia de estado.";
 
         AlertDialog.Builder builder = new AlertDialog.Builder(contexto);
         builder.setCancelable(true);
@@ -223,6 +230,18 @@
     }
 
     /**
+     * Any code other than A or R, including an empty one, is described as an absence.
+     */
+    private String descripcionAsistencia(String codigo) {
+        if (codigo.equalsIgnoreCase("A"))
+            return "Asistencia";
+        else if (codigo.equalsIgnoreCase("R"))
+            return "Retardo";
+        else
+            return "Falta";
+    }
+
+    /**
      * An "error" key is checked first and wins over "ok"; an "ok" reply goes to showAlertClose,
      * unlike the notification reply below.
      */
